The sign-in screen reloads the record on every resume, but the calendar and the sign-in button are not rebuilt reliably from it. The list of signed days keeps growing with each resume. One empty or odd date string silently stops the rest of the list from being applied, and on a first load it can leave the calendar unflagged and clickable. "Signed today" is decided by exact text while the flags come from parsed dates, so a server entry that carries a time can flag today on the calendar yet leave the button enabled.

Each load should show exactly the server's current days. Bad entries should be skipped one by one. The button should agree with the flags. Repeated failures should not stack anything on the calendar. A missing sign list should count as no signed days.

The screen fetches the sign-in record in onResume. On success it writes signNum into the count view, then handles signList in two separate ways. First, isOverSignIn receives the raw strings. It formats today as yyyy-MM-dd and calls contains on the string list, so the button state rests on exact text equality. Second, a try block parses each entry with a SimpleDateFormat, appends a CalendarDay to mDates, and at the end removes and re-adds both decorators so the flag decorator reads the new mDates.

Several faults come out of that arrangement. mDates is a field and nothing ever clears it, so every resume appends the whole list again. The flags still look right because contains does not care about duplicates, but the list grows without limit, and a day that drops out of the server record would stay flagged for as long as the activity lives. The parse loop sits inside one try with an empty catch. The first entry that fails to parse ends the loop, the days after it are lost, and the decorator refresh at the bottom of the try never runs.

That last point is the worst case. On the very first load neither decorator has been added yet. If any entry fails, for example an empty string, which makes parse throw a ParseException, the calendar gets no flags and also no NoClickDayViewDecorator. The days become selectable, although the rest of the screen treats the calendar as display-only. Take ["2019-03-01", "", "2019-03-03"] on a first load. Today mDates ends up holding only 03-01, and no decorator is attached at all. With the new handling the empty entry is skipped, mDates holds 03-01 and 03-03, and both decorators are attached.

The text comparison in isOverSignIn also disagrees with the calendar. DateFormat.parse(String) reads a date from the start of the string and ignores anything that follows, and numeric fields accept single digits between the dashes. An entry such as "2019-03-05 08:30:00" or "2019-3-5" therefore flags the 5th on the calendar. Yet it does not equal the formatted "2019-03-05", so on that day the button stays enabled with "签到测试" and the user is invited to sign in again. The cure is to decide "signed today" from the same parsed days the flags use. Then the two can no longer disagree.

When signList is null the current code does nothing beyond the count. The button keeps whatever state it had, and the flags stay from the previous load. I want to read a missing list as a record with no signed days: clear the flags and set the button from an empty set. That is the only honest reading of a successful response with data but no list, and it removes the last path where stale state survives a successful load.

The failure paths, onFailure and the early return for a bad body, call addDecorator(mNoClickDecorator) directly. MaterialCalendarView keeps its decorators in a list, so every failed resume adds another copy of the same decorator. Removing it before adding it again keeps exactly one copy. The flag decorator and mDates are left alone on failure, so the last good flags stay visible, as they do today, and the count and button stay as they were.

I am pulling the record handling out of the anonymous listener into a few small methods. applySignList parses the list, clears mDates, refills it, sets the button and refreshes the decorators. parseSignDates turns strings into unique CalendarDays, skipping empty or unparsable entries one at a time with a catch limited to ParseException. refreshCalendarDecorators holds the existing remove-and-re-add sequence with its comment. showNoClickCalendar does the same for the failure case. isOverSignIn stays private and keeps its name, but now takes the parsed days and compares them against CalendarDay.from(Calendar.getInstance()). That is the same from(Calendar) factory the file already uses, so the equality matches the calendar's own.

An alternative would be to keep the single try block and only add mDates.clear() at its top. That fixes the growth and nothing else. A bad entry would still abort the refresh, and clearing before a failed parse would now also wipe the flags the user could see. Parsing into a local list first and swapping it into mDates only afterwards avoids that. mDates is cleared and refilled back to back on the main thread, so the flag decorator never evaluates a half-built list. I also considered normalising the strings and keeping the text comparison. But the calendar already defines a signed day as whatever parses, and one definition is better than two.

I am keeping the parsing pattern in one constant, SIGN_DATE_FORMAT, because isOverSignIn no longer formats anything and the pattern now lives in a single place. Each parsed Date is put into a fresh Calendar through setTime before CalendarDay.from reads it. That no longer leans on the formatter's internal calendar, which parse may have touched even when it fails. Entries are trimmed before parsing, so a stray leading space does not make an otherwise valid date fail.

Duplicates within one response are dropped while building the list. Two different strings for the same day, such as "2019-03-05" and "2019-03-05 21:00:00", therefore give one CalendarDay. The formatter stays lenient, as it is now. An out-of-range entry like "2019-13-01" still rolls over to 2020-01-01 rather than being rejected. I am not changing that, because rejecting such entries would move flags the current code shows.

Overlapping loads also behave better. If the user leaves and comes back quickly, two record responses may arrive. Today both append their days to mDates. With the new handling each response replaces the list, so whichever arrives last decides the flags, and the result is the same no matter how many loads run.

Take a concrete case: today is 2019-03-05 and the server returns ["2019-03-04", "2019-03-05 08:30:00"]. Today the button stays enabled because the text does not match. On the second resume mDates holds four entries. Under the new lines mDates holds exactly 03-04 and 03-05 after any number of resumes, the button is disabled with the greyed icon and "签到完成", and both days are flagged.

Several comments need to follow. The mDates field comment now says the list is rebuilt on every successful load and holds no duplicates. The mNoClickDecorator comment says it is re-added on its own after being removed. The early-return comment in onSucess now also mentions the flags, and a short note explains the null-list reading. The isOverSignIn doc describes the comparison by parsed days. The new import is java.text.ParseException.

A test should pin down these cases: parseSignDates on a mixed list with an empty string, a time suffix, a single-digit month and a duplicate, which should yield the expected unique days in order; null giving an empty list; mDates keeping the same size across repeated successful loads; the button showing "签到完成" when today appears only with a time suffix; and repeated failures leaving exactly one no-click decorator attached.

@@ -60,6 +60,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +84,11 @@
      * getPackageName() in startAppSettings.
      */
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    /**
+     * Pattern of the day strings in the server's sign list. Parsing reads the date from the start
+     * of each entry, so an entry that carries a time after the date still gives its day.
+     */
+    private static final String SIGN_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Set only after a share-data response passes validation, with the query parameter appended.
@@ -121,14 +127,15 @@
      */
     DayViewDecorator mSignInFlagDecorator;
     /**
-     * Disables every day, which makes the calendar display-only. It is added on its own when the
-     * record can't be loaded.
+     * Disables every day, which makes the calendar display-only. When the record can't be loaded
+     * it is removed and added again on its own, so repeated failures never stack copies of it.
      */
     NoClickDayViewDecorator mNoClickDecorator;
 
     /**
-     * Days parsed from the server's sign list. contains() matches them by CalendarDay equality,
-     * meaning the same year, month and day.
+     * Days parsed from the latest server sign list, each kept once. Every successful load clears
+     * and refills it, so it never carries days from an earlier resume. contains() matches them by
+     * CalendarDay equality, meaning the same year, month and day.
      */
     ArrayList<CalendarDay> mDates = new ArrayList<>();
 
@@ -204,42 +211,23 @@
                         ResponseSignInRecordBean signIn =
                                 GsonWrapper.instanceOf().parseJson(result, ResponseSignInRecordBean.class);
                         // An unparsable body, a status other than 200, or missing data leaves the
-                        // count and button as they were and only disables the calendar.
+                        // count, the button and the flags as they were and only disables the
+                        // calendar.
                         if (signIn == null || signIn.statusCode != 200 || signIn.data == null) {
                             //显示不可点击的签到数据
-                            calendarView.addDecorator(mNoClickDecorator);
+                            showNoClickCalendar();
                             return;
                         }
                         tvSigninNum.setText(String.valueOf(signIn.data.signNum));
-                        if(signIn.data.signList!=null){
-                            List<String> signLists = signIn.data.signList;
-                            // Sets the button state from the raw strings before any parsing,
-                            // because isOverSignIn compares text rather than dates.
-                            isOverSignIn(signLists);
-                            try {
-                                // Each entry is parsed as yyyy-MM-dd. parse() sets the formatter's
-                                // own Calendar, and CalendarDay.from reads that day back out of
-                                // getCalendar().
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                for (int i = 0; i < signLists.size(); i++) {
-                                    format.parse(signLists.get(i));
-                                    mDates.add(CalendarDay.from(format.getCalendar()));
-                                }
-                                // Removing both decorators first stops them from piling up across
-                                // resumes, and adding them again makes the flag decorator run over
-                                // the new mDates.
-                                calendarView.removeDecorator(mSignInFlagDecorator);
-                                calendarView.removeDecorator(mNoClickDecorator);
-                                calendarView.addDecorators(mSignInFlagDecorator, mNoClickDecorator);
-                            } catch (Exception e) {
-                            }
-                        }
+                        // A missing sign list is read as no signed days, so the flags are cleared
+                        // and the button is set from an empty record instead of keeping old state.
+                        applySignList(signIn.data.signList);
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
                         //显示不可点击的签到数据
-                        calendarView.addDecorator(mNoClickDecorator);
+                        showNoClickCalendar();
                     }
 
                     @Override
@@ -251,15 +239,15 @@
     }
 
     /**
-     * Formats today's date with the same yyyy-MM-dd pattern in the device's default time zone and
-     * looks for it among the server strings by exact text. A match disables the button, shows the
-     * greyed icon and the done text; otherwise the button is enabled for a new test.
-     */
-    private void isOverSignIn(List<String> signLists) {
-        String formatString = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-        String today = sdf.format(new Date());
-        if (signLists.contains(today)) {
+     * Looks for today, taken from the device clock in the default time zone, among the parsed
+     * sign-in days, using the same CalendarDay equality as the calendar flags. A match disables
+     * the button, shows the greyed icon and the done text; otherwise the button is enabled for a
+     * new test. Because both sides are parsed days, an entry such as "2019-3-5" or one that
+     * carries a time after the date still counts for its day.
+     */
+    private void isOverSignIn(List<CalendarDay> signDates) {
+        CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        if (signDates.contains(today)) {
             ivSignin.setEnabled(false);
             ivSignin.setImageResource(R.drawable.icon_home_fingerprint_unenable);
             tvSigninTxtFlag.setText("签到完成");
@@ -268,6 +256,73 @@
             ivSignin.setImageResource(R.drawable.icon_signin_fingerprint);
             tvSigninTxtFlag.setText("签到测试");
         }
+    }
+
+    /**
+     * Replaces mDates with the days of the latest record, sets the button from them and refreshes
+     * the calendar decorators. The list is parsed in full before mDates is touched, so the flag
+     * decorator never reads a half-built list, and a resume shows exactly the server's current
+     * days instead of adding them to those of earlier loads.
+     */
+    private void applySignList(List<String> signLists) {
+        ArrayList<CalendarDay> dates = parseSignDates(signLists);
+        mDates.clear();
+        mDates.addAll(dates);
+        isOverSignIn(mDates);
+        refreshCalendarDecorators();
+    }
+
+    /**
+     * Parses each entry with SIGN_DATE_FORMAT into a CalendarDay. An empty or unparsable entry is
+     * skipped on its own, so one bad string no longer drops the days that follow it, and a day
+     * that appears more than once is kept once. A null list gives an empty result.
+     */
+    private ArrayList<CalendarDay> parseSignDates(List<String> signLists) {
+        ArrayList<CalendarDay> dates = new ArrayList<>();
+        if (signLists == null) {
+            return dates;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_FORMAT);
+        for (int i = 0; i < signLists.size(); i++) {
+            String entry = signLists.get(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            Date parsed;
+            try {
+                parsed = format.parse(entry.trim());
+            } catch (ParseException e) {
+                continue;
+            }
+            // A fresh Calendar per entry, so the day doesn't depend on the formatter's own state.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            CalendarDay day = CalendarDay.from(calendar);
+            if (!dates.contains(day)) {
+                dates.add(day);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Removing both decorators first stops them from piling up across resumes, and adding them
+     * again makes the flag decorator run over the new mDates.
+     */
+    private void refreshCalendarDecorators() {
+        calendarView.removeDecorator(mSignInFlagDecorator);
+        calendarView.removeDecorator(mNoClickDecorator);
+        calendarView.addDecorators(mSignInFlagDecorator, mNoClickDecorator);
+    }
+
+    /**
+     * Used when the record can't be loaded. The no-click decorator is removed before it is added,
+     * so however many loads fail the calendar holds one copy of it; the flag decorator and mDates
+     * stay as they were, so the last good flags remain visible.
+     */
+    private void showNoClickCalendar() {
+        calendarView.removeDecorator(mNoClickDecorator);
+        calendarView.addDecorator(mNoClickDecorator);
     }
 
     @Override
